A light block entity at the edge of the loaded area can be drawn completely black. Its brightness comes only from the neighbouring positions, and a neighbour in a chunk that is not loaded counts for nothing, so a housing whose one open side faces such a chunk looks unlit. In that case the light the game supplies for the block should count for the missing side. Housings with all neighbours loaded, and existing callers of the neighbour lookup, must see no difference.

The lookup in neighborLight starts from a packed value of 0, walks the six sides and keeps the maximum through HousingLightPolicy.max. When getChunkNow returns null for a side, the loop simply continues, so an unknown side ends up equal to a dark one. render then passes that result on and never looks at its own light argument, even though this is the one other brightness value it has at hand.

The case where every side is missing hardly matters, because the up and down neighbours share the owner's x and z and therefore its chunk. The realistic case is a partial one at a chunk border. Take an owner at x = 15 whose only open side is east, with the other five neighbours opaque and reading 0. The east probe is at x = 16, which shifts to chunk 1. If that chunk is not loaded, the present lines return 0 and the housing is drawn black. Suppose the game passes a block light of 13 and no sky light, which packs to 208. With the new lines the missing east side counts as 208 and the result is 208.

For that reason I let the supplied value count for each missing side, and not only when no side could be read at all; the latter rule would leave the example above at 0. I also don't want to fold the game's light in every time. render deliberately prefers the neighbour maximum, and the value at the block itself can differ from it, for instance if the block emits light. If the east chunk is loaded and reads block light 14, the result is 224 both now and afterwards, and the supplied value plays no part.

The two-argument neighborLight is public, so its signature and its results have to stay. I keep it as a thin entry that hands 0 to a private variant taking the stand-in value. A missing side then merges 0 into the maximum, which changes nothing as long as HousingLightPolicy.max takes the larger value per channel. Its name and the existing start from 0 make that probable, but it is worth a quick check. The client thread check moves into the shared variant, so both paths still throw the same exception off that thread.

One visible effect remains: when the missing chunk arrives, the housing may shift slightly from the supplied light to the real neighbour light. I accept that, since a small step is far less jarring than a jump out of full black. The renderer is registered through its constructor reference, and the constructor is untouched. The header comment and the two inline comments describe the light argument as unused and the unloaded case as dark, so they need new wording.

A test should pin down three things: a missing side with dark loaded neighbours yields the supplied value, fully loaded neighbours yield their own maximum even when the supplied value is higher, and the two-argument lookup still returns 0 for the first of these setups. The loaded but brighter neighbour beside a missing side is a useful fourth case, because there the maximum must win over the stand-in.

@@ -1,8 +1,9 @@
 /*
  * Renders a light block entity by handing its published visual and projection to
  * NativeLightRenderer. Instead of the light value passed in by the game, it uses the brightest
- * packed light among the six neighbouring positions. That neighbour lookup is public and static,
- * and it refuses to run off the client thread.
+ * packed light among the six neighbouring positions. The passed value only stands in for
+ * neighbours whose chunk is not loaded. The plain neighbour lookup is public and static, and it
+ * refuses to run off the client thread.
  */
 package com.evmevel.neoforge.client;
 
@@ -27,23 +28,37 @@
      */
     private static final Direction[] SIDES = Direction.values(); private static final ThreadLocal<BlockPos.MutableBlockPos> POSITION = ThreadLocal.withInitial(BlockPos.MutableBlockPos::new);
     public NativeLightBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
+    /**
+     * Brightest packed light around the owner. Neighbours in unloaded chunks count as dark.
+     */
     public static int neighborLight(Level world, BlockPos owner) {
+        return neighborLight(world,owner,0);
+    }
+    /**
+     * Same lookup, but each neighbour in an unloaded chunk counts as unloadedLight, a packed
+     * light value, so that an unknown side is not mistaken for a dark one.
+     */
+    private static int neighborLight(Level world, BlockPos owner, int unloadedLight) {
         if (!Minecraft.getInstance().isSameThread()) throw new IllegalStateException("Light rendering brightness off client thread");
         BlockPos.MutableBlockPos probe=POSITION.get(); int packed=0;
         for (Direction side : SIDES){
-            // Neighbours in chunks that are not currently loaded are skipped; block coordinates
+            // Neighbours in chunks that are not currently loaded are not read; block coordinates
             // shift right by 4 to get chunk coordinates, so x = -1 falls in chunk -1.
-            probe.setWithOffset(owner,side); if(world.getChunkSource().getChunkNow(probe.getX()>>4,probe.getZ()>>4)==null) continue;
+            probe.setWithOffset(owner,side);
+            if(world.getChunkSource().getChunkNow(probe.getX()>>4,probe.getZ()>>4)==null){
+                packed=HousingLightPolicy.max(packed,unloadedLight); continue;
+            }
             // Block and sky brightness are packed together and combined through
-            // HousingLightPolicy.max. Starting from 0 means that if no neighbour is loaded, the
-            // result is fully dark.
+            // HousingLightPolicy.max.
             packed=HousingLightPolicy.max(packed,LightTexture.pack(world.getBrightness(LightLayer.BLOCK,probe),world.getBrightness(LightLayer.SKY,probe)));
         }
         return packed;
     }
     @Override public void render(NativeLightEntity owner,float partialTick,PoseStack poses,MultiBufferSource buffers,int light,int overlay){
         Level world=owner.getLevel(); if(world==null) return; var publication=owner.renderPublication();
-        // The light argument is ignored in favour of the neighbour maximum.
-        NativeLightRenderer.render(publication.visual(),publication.projection(),owner.getBlockPos(),poses,buffers,neighborLight(world,owner.getBlockPos()),overlay);
+        // The light argument only stands in for neighbours whose chunk is not loaded; with all
+        // six loaded, the neighbour maximum alone decides.
+        int packed=neighborLight(world,owner.getBlockPos(),light);
+        NativeLightRenderer.render(publication.visual(),publication.projection(),owner.getBlockPos(),poses,buffers,packed,overlay);
     }
 }
